The home screen tests check the behaviour around pack taps only for part of the screen. Before the packs load, only the first pack view is tapped. The interstitial is checked only for the heart card. No test checks that a pack still opens when the device is offline and no interstitial exists. The banner test claims the banner is added only on the first layout, but it proves that only for the offline case. An online screen that gained a second banner on a later layout would still pass.

Every pack view should be covered on each of these paths, with the same intent checks used today.

The first test uses a PausedExecutorService so that the AsyncTask loading the packs stays queued. It then clicks R.id.emojiLayout and expects no started activity. After runAll and an idle of the main looper, it walks seven pack views against two parallel local arrays. Each intent must name the right screen class, carry the matching DataTest.PACKS identifier as "list", and carry the matching capitalised type as "type". The "nothing before loading" rule is the guard most likely to be coded per view, yet only one of the seven views is tested against it. Suppose the stickers handler skipped the loaded check and started StickerActivity early. The present test would still pass, because it never taps R.id.stickers before runAll.

The interstitial test has the same narrowness. DataTest.loadedHome() gives a screen with a stored interstitial. A click on R.id.heartCard must replace interstitialAd with a different non-null object. Nothing checks that the other six views show and reload the ad. Nothing checks that a tap which shows the ad still opens the pack. Offline, the test only asserts that a fresh home screen has a null interstitialAd. What happens when such a screen is tapped is never exercised. The file's header promises offline paths, and a pack that cannot open without an ad is the failure a user would notice first.

The banner test reads child 0 of adContainer and checks that the first ad size is 392 by 61. It never checks how many children there are. The "first layout only" half is tested only on the offline screen. There, after network info is restored, a requestLayout and an idle must leave the container empty. Online, a second layout pass that added another AdManagerAdView would leave a 392 by 61 banner at index 0 and pass. That is the duplicate-banner case the test name says it excludes.

The per-tap expectations need to be shared by three tests: the loading test, a test that taps every pack with an interstitial, and an offline test. So I want them in one place. I am moving the view ids and the type names out of the first test into class-level constants, keeping the same order and values. I am adding a private static helper that takes the started intent and the pack index. The helper asserts that the intent is non-null. That turns a bare NullPointerException from getComponent() into a plain assertion failure. It also asserts the same screen class, "list" identifier and "type" string as today. The "index 4 is the stickers view" rule becomes a named constant, and the comment about it moves with it. I considered copying the loop body into each new test. That would put three copies of the intent check in the file, and they would drift apart the first time a pack is added.

In the loading test, the single early click becomes a loop over every pack view. Each click is followed by an assertNull on getNextStartedActivity, so each view is checked on its own rather than only in aggregate. The comment above the executor override talks about "the tap below". I am rewording it to the plural so it stays true. The loop after loading keeps its shape and calls the helper instead of the inline checks, so every assertion it made before is still made.

I also weighed asserting that a tap starts exactly one activity, by polling getNextStartedActivity a second time. Showing an interstitial might start an activity of the ad library in this environment. I can't be sure of the queue order, so that check could fail for reasons unrelated to the home screen. I am leaving it out rather than writing a fragile assertion.

For the banner, I add assertEquals(1, home.adContainer.getChildCount()) before the cast of child 0. The existing size checks then read the only banner, not merely the first of several. After the offline half, the online screen gets its own requestLayout and idle. Its container must still hold one child, and that child must be the same banner object. For that I need assertSame, which is a new static import next to the others from org.junit.Assert. Take the earlier example: an implementation that adds a banner on every layout. Today that screen passes with a child count of 2 after the second pass. Under the new lines it fails on assertEquals(1, 2).

The new interstitial test starts from DataTest.loadedHome(). The existing interstitial test relies on the reload being finished right after performClick, since it asserts a non-null, different object immediately. So a loop over all seven views can make the same checks per tap. Before each click it records the current interstitialAd and asserts that it is non-null. After the click it checks three things: the started intent through the helper, a non-null interstitialAd, and assertNotSame against the recorded one. This also pins down that an interstitial being shown does not stop the pack from opening. Because each iteration compares against the ad left by the previous tap, a reload that happened only once would be caught on the second view. For example, suppose the second tap, on R.id.emojiLayout1, left the field unchanged. Today nothing taps that view with an ad present. Under the new test, assertNotSame fails at index 1.

The offline test clears the active network info before the activity is created, the same way the interstitial test does. It uses the paused executor pattern from the first test, so the packs are known to be loaded before any tap: override the executor, set up the activity, runAll, idle the main looper. It asserts interstitialAd is null. Then it taps every pack view, checks each intent with the helper, and asserts that interstitialAd stays null after each tap. A tap offline must not fabricate or load an ad. The packs are probably read from bundled data rather than the network, since DataTest.PACKS holds fixed identifiers. If loading turned out to depend on connectivity, that would itself be a defect worth exposing. I don't restore the network in this test. The existing interstitial test doesn't either, and Robolectric probably resets the shadow service between tests.

Some edge cases need care. In the loading test the executor override must happen before setupActivity, or the task does not queue in the paused executor. I keep that order in the offline test. The helper indexes DataTest.PACKS with the same index as the view array. That relies on the seven-entry order already assumed today, so I am introducing no new coupling. The banner's requestLayout on the online screen comes after the offline activity has been set up and the network restored. The online screen's first layout has already happened, so this pass is a later one, which is exactly the case to check.

Nothing outside the test file is touched. The activity fields firstVideo, adContainer and interstitialAd, and the R ids, are used exactly as before. The video test is unchanged because it already checks all three videos. The header comment still describes the coverage accurately. I am adjusting its sentence about pack taps so it also mentions the offline case, since that path is now tested.

No existing check is loosened. The size assertions, the offline empty container, the heart-card reload and the null interstitial for an offline screen all stay. The intent checks run through the helper with identical comparisons, plus the non-null guard. The rest of the change adds coverage: every view before loading, every view with an interstitial, every view offline, and a single stable banner online.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity on a 392dp by 800dp screen. They cover the pack taps and the
- * screens those taps open, the three looping videos, the banner added after the first layout, and
+ * screens those taps open, online and offline, the three looping videos, the banner added after
+ * the first layout, and
  * the interstitial ad's lifecycle. Network state is switched through the shadow
  * ConnectivityManager to check the offline paths.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +49,41 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity");
     }
 
+    // The pack views in the order of DataTest.PACKS, with the "type" each one must send.
+    private static final int[] PACK_VIEWS = {R.id.emojiLayout, R.id.emojiLayout1, R.id.emoji2Layout, R.id.emojiLayout2, R.id.stickers, R.id.roseCard, R.id.heartCard};
+    private static final String[] PACK_TYPES = {"Love", "Emoji", "Emoji2", "Birthday", "Sticker3", "Rose", "Heart"};
+    // Index 4, the stickers view, opens StickerActivity; every other view opens GifListActivity.
+    private static final int STICKERS = 4;
+
+    private static void assertOpensPack(Intent intent, int index) {
+        assertNotNull(intent);
+        Class<?> screen = index == STICKERS ? StickerActivity.class : GifListActivity.class;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The intent must carry, as "list", the pack at the same index of DataTest.PACKS, and, as
+        // "type", the capitalised name at that index of PACK_TYPES.
+        assertEquals(DataTest.PACKS[index], ((StickerDataBean) intent.getParcelableExtra("list")).identifier);
+        assertEquals(PACK_TYPES[index], intent.getStringExtra("type"));
+    }
+
     @Test
     public void eachTapOpensItsPackOnceThePacksHaveLoaded() throws Exception {
         PausedExecutorService loader = new PausedExecutorService();
-        // AsyncTask work now queues in this executor until runAll. The tap below therefore happens
-        // while the packs are still unloaded, and it must start nothing.
+        // AsyncTask work now queues in this executor until runAll. The taps below therefore happen
+        // while the packs are still unloaded, and none of them may start anything.
         ShadowPausedAsyncTask.overrideExecutor(loader);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.emojiLayout).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (int view : PACK_VIEWS) {
+            home.findViewById(view).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         loader.runAll();
         // Drains the main looper after the task has run, so the screen is in its loaded state
         // before the taps.
         shadowOf(Looper.getMainLooper()).idle();
 
-        int[] views = {R.id.emojiLayout, R.id.emojiLayout1, R.id.emoji2Layout, R.id.emojiLayout2, R.id.stickers, R.id.roseCard, R.id.heartCard};
-        String[] types = {"Love", "Emoji", "Emoji2", "Birthday", "Sticker3", "Rose", "Heart"};
-        for (int i = 0; i < views.length; i++) {
-            home.findViewById(views[i]).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            // Index 4, the stickers view, opens StickerActivity; every other view opens
-            // GifListActivity.
-            Class<?> screen = i == 4 ? StickerActivity.class : GifListActivity.class;
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-            // Each intent must carry, as "list", the pack at the same index of DataTest.PACKS,
-            // and, as "type", the capitalised name at that index of types.
-            assertEquals(DataTest.PACKS[i], ((StickerDataBean) intent.getParcelableExtra("list")).identifier);
-            assertEquals(types[i], intent.getStringExtra("type"));
+        for (int i = 0; i < PACK_VIEWS.length; i++) {
+            home.findViewById(PACK_VIEWS[i]).performClick();
+            assertOpensPack(shadowOf(home).getNextStartedActivity(), i);
         }
     }
 
@@ -100,6 +110,7 @@
     public void bannerIsAddedOnTheFirstLayoutOnlyWhileOnline() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.adContainer.getChildCount());
         AdManagerAdView banner = (AdManagerAdView) home.adContainer.getChildAt(0);
         // The banner's first ad size must be 392 wide, the screen width set in the qualifiers, and
         // 61 high.
@@ -117,6 +128,12 @@
         container.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
+
+        // A later layout pass on the online screen must keep its one banner rather than add another.
+        home.adContainer.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.adContainer.getChildCount());
+        assertSame(banner, home.adContainer.getChildAt(0));
     }
 
     @Test
@@ -134,4 +151,35 @@
         shadowOf(network()).setActiveNetworkInfo(null);
         assertNull(Robolectric.setupActivity(HomeActivity.class).interstitialAd);
     }
+
+    @Test
+    public void everyPackTapShowsTheInterstitialReloadsItAndOpensThePack() throws Exception {
+        HomeActivity home = DataTest.loadedHome();
+        for (int i = 0; i < PACK_VIEWS.length; i++) {
+            sj shown = home.interstitialAd;
+            assertNotNull(shown);
+            home.findViewById(PACK_VIEWS[i]).performClick();
+            // Showing the interstitial must not keep the pack from opening.
+            assertOpensPack(shadowOf(home).getNextStartedActivity(), i);
+            assertNotNull(home.interstitialAd);
+            assertNotSame(shown, home.interstitialAd);
+        }
+    }
+
+    @Test
+    public void packsStillOpenWhileOfflineWithNoInterstitial() throws Exception {
+        // Offline, no interstitial is loaded, so each tap must go straight to its pack.
+        shadowOf(network()).setActiveNetworkInfo(null);
+        PausedExecutorService loader = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(loader);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        loader.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.interstitialAd);
+        for (int i = 0; i < PACK_VIEWS.length; i++) {
+            home.findViewById(PACK_VIEWS[i]).performClick();
+            assertOpensPack(shadowOf(home).getNextStartedActivity(), i);
+            assertNull(home.interstitialAd);
+        }
+    }
 }
